The TA/DA claim binding cannot safely be given a view model more than once. Every call to setViewModel stacks another text watcher on the amount field and another set of observers on the date, claim information, allowance and visit flag, and nothing ever takes the earlier ones off. After a second call, an old view model keeps receiving amount edits and can still overwrite the form's texts. The binding has no way to let go of its view model either. Rebinding should leave exactly one view model attached. Binding the same one again should be harmless, and binding null should detach it.

Today setViewModel does two things. It adds an anonymous TextWatcher to taAmountInput that writes the field's text into viewModel.getTaAmount() on every change. It then calls observe with getLifecycleOwner() on four LiveData sources from the view model: the date, the claim information, the allowance and the visit-requirement flag. None of these registrations is kept anywhere. The watcher is an anonymous object passed straight into addTextChangedListener, and the observers are lambdas and a method reference handed straight to observe. Once setViewModel returns, the binding has no handle on any of them. The file's header even admits that every call adds another text watcher and another set of observers.

That is the whole weakness. If the fragment binds view model A and later view model B, both watchers stay on the field. Typing "50" writes "5" and then "50" into both A's taAmount and B's taAmount. A keeps collecting input it no longer owns. The observers are worse. Both A's and B's date observers write into dateButton, and both claim-info observers write into the same four TextViews. Whichever LiveData changes last decides what the form shows, and that can be the stale model's value. Binding the same model twice is also not harmless: each amount edit is written twice, and each change is rendered twice. Passing null is not supported at all, because the first viewModel.getTaAmount() call in the watcher, or viewModel.getDate(), dereferences it.

I want setViewModel to behave like a real binding setter. There should be one bound view model at a time. A new call first takes off whatever the previous call attached. Passing the instance that is already bound does nothing, and null means detach and stop. The view state should stay as it is when detaching. The texts keep whatever was last rendered, which matches how the code already treats null claim info and a null visit flag: it leaves the previous figures on screen.

To undo the registrations I have to keep them. The watcher is simple: I store it in a field before adding it, and later pass the same instance to removeTextChangedListener. That way only this binding's watcher comes off. The fragment adds its own watcher to taAmountInput, and that one must survive. Clearing all listeners on the field is therefore not an option.

For the observers, the shortcut the code itself suggests would be LiveData.removeObservers(getLifecycleOwner()). I reject it. It removes every observer registered with that owner on that LiveData, and the fragment, as the owner, very probably observes some of the same view model data itself. That would silently break it. It would also depend on the lifecycle owner not having changed between calls. I need to remove exactly the observers this binding added. The catch is that the element types of getDate, getAllowance and the rest are not something I want to restate here, because the lambdas currently rely on inference. So I add a small generic helper. It takes a LiveData<T> and an Observer<T>, registers the observer against getLifecycleOwner(), and records a Runnable that calls removeObserver with that same observer. T is inferred from the LiveData argument, so the existing lambda bodies and this::showClaimInfo stay exactly as they are. The list of Runnables means detaching needs no per-type fields. removeObserver also does not need the owner, so detaching still works if the owner has been replaced since the bind.

A separate detach method removes the stored watcher and clears the field. It runs and clears the recorded removals and forgets the bound view model. setViewModel then begins with an identity check against the bound instance, calls detach, and returns early for null. For a real model it records the model, builds and stores the watcher, adds it, and registers the four observers through the helper. The identity check comes first, so setViewModel(null) on a binding with nothing bound returns at once. Rebinding the same instance also leaves the current watcher and observers untouched instead of re-delivering every current value.

Some things stay as they are. The lifecycle owner is still required before a non-null bind. The owner is only read inside the observe helper, after the watcher has been added, which is the same order as today: a missing owner still fails at the first observe, with the watcher already on the field. The watcher still writes raw text, including an empty string, with setValue on the main thread. The observer bodies render exactly the same strings from the same resources. The public fields and the setViewModel signature do not change, so the fragment's single binding.setViewModel(viewModel) call and its own listeners on dateButton, submitButton and taAmountInput behave as before.

One edge is that swapping models does not push the field's current text into the new model. The new model's taAmount only updates on the next edit, exactly as it does today. I leave that alone, because writing into a freshly bound model on its behalf would be a behaviour change nobody asked for.

Another edge is that the observers are registered with the lifecycle owner, so LiveData still removes them itself when that owner is destroyed. Calling removeObserver on an observer that is already gone is a no-op in LiveData, so detaching after the owner has died is safe. The text watcher is not lifecycle-aware. Removing it explicitly is the only way to stop an old model from receiving edits while the view lives on.

The comments need mending. The file header's statement that every call stacks another watcher and set of observers becomes false, so I rewrite that sentence to describe replacement, the same-instance no-op and null. The comment inside setViewModel about the watcher still holds and stays. I add short comments on the early return and the detach step so the order of operations is clear to the next reader.

For tests, I would bind model A, bind model B, and set the field's text to "12". B's taAmount should hold "12", and A's should keep whatever it had before, while the fragment's own watcher still fires. Posting a new date on A afterwards must not change dateButton, while posting one on B must. Binding B a second time and typing once should produce a single setValue on B's taAmount. setViewModel(null) followed by an edit should reach no model, and the claim texts should keep their last values. Calling setViewModel(null) on a fresh binding should do nothing and not throw.

Under the present code, the A-then-B sequence with "12" typed leaves both A and B holding "12", and a later date posted on A rewrites dateButton. Under the new code, only B holds "12", and A's later date change leaves the button showing B's date.

@@ -3,8 +3,10 @@
  * is pushed into the view model's taAmount as text. Observers on the date, claim information,
  * allowance and visit flag rewrite the date button, the four claim texts, the allowance text and
  * the requirement text whenever those values change. setViewModel needs a lifecycle owner on the
- * binding first, and every call adds another text watcher and another set of observers. The scroll
- * view, date button, amount field and submit button stay public for the fragment's own handlers.
+ * binding first. Each call takes off the text watcher and observers that the previous view model
+ * was bound with before attaching the new one; binding the same view model again changes nothing,
+ * and binding null only detaches, leaving the texts as they were last shown. The scroll view, date
+ * button, amount field and submit button stay public for the fragment's own handlers.
  */
 package loadDistributorDelivery;
 
@@ -18,6 +20,11 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.microservice.TaDaClaimInfoDto;
 import com.dalveno.rtm.R;
@@ -43,6 +50,11 @@
     private final TextView retailerVisits;
     private final TextView visitRequirement;
     private final TextView allowance;
+    // The view model currently driving the form, with the watcher and the observer removals that
+    // belong to it, so the next setViewModel can undo exactly what this binding attached.
+    private final List<Runnable> detachActions = new ArrayList<>();
+    private TaDaClaimViewModel boundViewModel;
+    private TextWatcher amountWatcher;
 
     public TaDaClaimBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -59,9 +71,16 @@
     }
 
     public void setViewModel(TaDaClaimViewModel viewModel) {
+        // Binding the same view model again would only repeat what is already in place.
+        if (viewModel == boundViewModel) return;
+        // Whatever an earlier call attached comes off first, so only one view model drives the
+        // form at a time and an old one no longer receives the field's edits.
+        detachViewModel();
+        if (viewModel == null) return;
+        boundViewModel = viewModel;
         // The watcher fires on every change to the field, typed or set in code. taAmount therefore
         // always holds the raw text, including an empty string; nothing here parses or checks it.
-        taAmountInput.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
@@ -71,18 +90,43 @@
                 // of taAmount see each edit at once.
                 viewModel.getTaAmount().setValue(s.toString());
             }
-        });
+        };
+        taAmountInput.addTextChangedListener(amountWatcher);
         // The date button's label follows the view model's date on each change.
-        viewModel.getDate().observe(getLifecycleOwner(), date -> dateButton.setText(DateUtils.formatDate(date)));
+        observe(viewModel.getDate(), date -> dateButton.setText(DateUtils.formatDate(date)));
         // Null claim info is skipped inside showClaimInfo, so the previous figures stay on screen.
-        viewModel.getClaimInfo().observe(getLifecycleOwner(), this::showClaimInfo);
-        viewModel.getAllowance().observe(getLifecycleOwner(), value -> allowance.setText(
+        observe(viewModel.getClaimInfo(), this::showClaimInfo);
+        observe(viewModel.getAllowance(), value -> allowance.setText(
                 UiUtils.formatAmount(getRoot().getContext(), R.string.ta_da_allowance_tv, value)));
-        viewModel.getVisitRequirementMet().observe(getLifecycleOwner(), met -> {
+        observe(viewModel.getVisitRequirementMet(), met -> {
             // A null flag leaves the last message. true and false choose between the met and
             // not-met string resources, which setText looks up by id.
             if (met != null) visitRequirement.setText(met ? R.string.ta_da_visit_requirement_met : R.string.ta_da_visit_requirement_not_met);
         });
+    }
+
+    /**
+     * Takes this binding's own watcher off the amount field and its own observers off the bound
+     * view model's data. Other listeners on the field and other observers of the same data stay.
+     * The views keep whatever they last showed.
+     */
+    private void detachViewModel() {
+        if (amountWatcher != null) {
+            taAmountInput.removeTextChangedListener(amountWatcher);
+            amountWatcher = null;
+        }
+        for (Runnable detach : detachActions) detach.run();
+        detachActions.clear();
+        boundViewModel = null;
+    }
+
+    /**
+     * Observes data for the binding's lifecycle owner and remembers how to remove exactly this
+     * observer again, without touching observers that others registered with the same owner.
+     */
+    private <T> void observe(LiveData<T> data, Observer<T> observer) {
+        data.observe(getLifecycleOwner(), observer);
+        detachActions.add(() -> data.removeObserver(observer));
     }
 
     /**
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Inert data-binding hooks; all updates come from the watcher and observers in setViewModel.
+     * Inert data-binding hooks; all updates come from the watcher and observers that setViewModel
+     * attaches for the currently bound view model.
      */
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object value) { return false; }
